Every build of the SDK options starts again from defaults. An app that wants to change one setting after start-up, such as turning on opt-out or switching the user country, must repeat the API key, batch size, consent flags and every other setting in the same chain, or they silently fall back to defaults. Worse, parts of the SDK that already hold the options object never see the new values. There should be a builder setting, `keepPreviousOptions(true)`, that applies only the values given in the chain. Everything else keeps its previously built value, and the change reaches every holder of the current options.

Today `getInstance(Builder)` always assigns a fresh `Options` to the static `options` field before the constructor runs. The constructor then copies only the non-null builder values into it. Null means "default", not "leave as it was". A second `build()` therefore resets everything the app set earlier, and the comments on `build()` and at the top of the class say so openly.

The reset also has a second effect, described in the comment on the static field: code that holds the old reference keeps seeing the old values. From the rest of the program I know that `Collect` stores `CollectOptions.getInstance().getOptions()` in a field, and that `IdentityProvider`, `ConsentManager` and `EventManager` capture the options object in field initialisers. A rebuild after initialisation is therefore both lossy and invisible to those components. Updating one setting at runtime is not really possible.

I want an opt-in builder setting, `keepPreviousOptions(Boolean)`, stored like the other builder fields. When it is true and an `options` object already exists, `getInstance(Builder)` skips creating a new `Options`. The constructor then writes the given values over the current ones. It already treats null as "keep what is there", so the constructor needs no change at all. Because the same object is mutated in place, every component holding the reference sees the update.

I considered making merging the default and dropping the reset. That would change what current callers get: the React Native module builds from a map and today relies on unspecified keys meaning defaults. Keeping the reset as the default and making merge opt-in leaves every existing call unchanged. A new `Options` is still created when `options` is null, which covers a first build with the flag set.

Take an example. The first build has `credential("k")` and `serviceUploadInterval(300)`, and a later build has only `optOut(true)`. Under the present lines the second build leaves `optout` true, but `apiKey` falls back to its default and `serviceUploadInterval` goes back to 90, and the holders still see the first object. With `keepPreviousOptions(true)` on the second builder, `apiKey` stays "k", the interval stays 300, `optout` becomes true, and the change lands in the object everyone already holds.

The clamping logic deserves a check in merge mode because it reads `options.batchSize`, which may now be a kept value. Say batch size 30 and cache 150 were built earlier, and a merge build passes only `maxCacheSize(20)`. The first condition fails because 30 is not at most 20. The fallback needs a batch size or cache above 100, so it does not apply either, and the cache stays at the kept 150. That is reasonable, and it matches what happens today to an invalid cache value against defaults. The hashing fix-up also works on merged values. If an earlier build set `hashIdentities(true)` and a merge build sets `areIdentitiesHashed(true)`, both are true, the error is logged and `hashIdentities` is cleared, as it would be in a single build.

Besides the new field, the setter and the changed `getInstance(Builder)`, several comments become false and need mending. These are the class header, the comment on the static field, the comment on `getInstance(Builder)`, the Builder class comment about null meaning default, and the `build()` comment about every call resetting all options. The new setter logs its value the way the hashing and vendor-consent setters do. The new `CollectOptions` instance is still created on every build, as before. Its context comes from the new builder.

A test should pin several things down. A plain second build still resets unspecified values to defaults and yields a different `Options` object. A merge build keeps unspecified values and returns the very same `Options` object from `getOptions()`. A merge build with no prior build behaves like a normal build. The hashing conflict is resolved across a merged pair of builds. Passing `keepPreviousOptions(false)` or leaving it null must behave exactly like today.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's configuration as one process-wide Options object kept in static state. Callers
- * chain setters on a Builder from builder(context), and build() swaps in a fresh default Options
- * before the constructor copies each non-null Builder value into it, clamping batch and cache
- * sizes and settling the two hashing flags. getInstance() and getOptions() then return that same
- * instance and Options, and getOptions() creates defaults if nothing was built. Each build
- * discards settings from an earlier build.
+ * chain setters on a Builder from builder(context), and build() normally swaps in a fresh default
+ * Options before the constructor copies each non-null Builder value into it, clamping batch and
+ * cache sizes and settling the two hashing flags. getInstance() and getOptions() then return that
+ * same instance and Options, and getOptions() creates defaults if nothing was built. Each build
+ * discards settings from an earlier build unless the Builder asks to keep them with
+ * keepPreviousOptions(true), in which case the existing Options object is updated in place.
  */
 package com.evsatec.collect;
 
@@ -23,8 +24,10 @@
     private static CollectOptions instance = null;
     private final Context context;
     /**
-     * Static, so every CollectOptions instance reads and writes the same Options; build() swaps in
-     * a new object, so code holding the old reference keeps seeing the old values.
+     * Static, so every CollectOptions instance reads and writes the same Options; a normal build()
+     * swaps in a new object, so code holding the old reference keeps seeing the old values. A build
+     * with keepPreviousOptions(true) updates the existing object instead, so those holders see the
+     * new values.
      */
     private static Options options;
 
@@ -132,10 +135,14 @@
 
     /**
      * Order matters: options is reset to defaults before the constructor runs, because the
-     * constructor writes into it.
+     * constructor writes into it. When the builder asks to keep previous options and options
+     * already exists, the reset is skipped and the constructor writes over the current values.
      */
     private static CollectOptions getInstance(Builder builder) {
-        CollectOptions.options = new Options();
+        boolean keepPrevious = builder.keepPreviousOptions != null && builder.keepPreviousOptions;
+        if (!keepPrevious || CollectOptions.options == null) {
+            CollectOptions.options = new Options();
+        }
         CollectOptions.instance = new CollectOptions(builder);
         return CollectOptions.instance;
     }
@@ -157,7 +164,8 @@
 
     /**
      * Collects optional settings. Each setter returns the builder for chaining, and a value left
-     * null keeps the default from Options.
+     * null keeps the default from Options, or the previously built value when
+     * keepPreviousOptions(true) is set.
      */
     public static class Builder {
         private final Context context;
@@ -176,6 +184,7 @@
         private Boolean areIdentitiesHashed;
         private Boolean hashIdentities;
         private Boolean checkEvsatecVendorConsent;
+        private Boolean keepPreviousOptions;
 
         private Builder(Context context) {
             this.context = context;
@@ -259,9 +268,16 @@
             return this;
         }
 
+        public Builder keepPreviousOptions(Boolean keepPreviousOptions) {
+            EvsatecLog.logInfo("CollectOptions - keepPreviousOptions - " + keepPreviousOptions);
+            this.keepPreviousOptions = keepPreviousOptions;
+            return this;
+        }
+
         /**
-         * Each call creates a new instance and resets all options, so every setting must be given
-         * again in the same chain.
+         * Each call creates a new instance. By default it also resets all options, so every setting
+         * must be given again in the same chain; with keepPreviousOptions(true) only the settings
+         * given in the chain change and the rest keep their previously built values.
          */
         public CollectOptions build() {
             return CollectOptions.getInstance(this);
